Building the list of current master forms does more work than it needs to. Even with nothing open for editing, every database form is examined one by one, and when forms are open, each of them is searched for again through the whole merged list, although the earlier matching has mostly settled the question. The cost grows with the number of database forms every time the list is asked for while choosers are set up. Make this cheaper. The contents, their order, the handling of repeated form types and the caller's ownership of the returned list must stay as they are.

getCurrentMasterForms() takes the database's master forms and the forms open for editing and merges them. An edited form replaces a database form of the same type in place, and edited forms of a new type go at the end. I know that the form stack chooser asks for this list through its parse context, so the merge runs as part of interactive work, and I want it to cost no more than the question requires.

The present code makes two passes. The first takes each database form, scans the edited forms for the same type, and adds either the edited form or the database form. The second takes each edited form and scans globalMasterForms, the merged result, to see whether its type is already there. By then that result is at least as long as the database list, so the second pass walks all the database forms again for every edited form of a new type, and part of the way for every edited form that was used as a replacement.

Most of that second scan asks something the first pass has already answered. When the first pass picks an edited form, it knows that this form is in the result, yet it keeps only a local found flag that disappears with each iteration. There is also a count variable that goes up on each match and is never read in the method. So the code comes close to remembering the useful fact and then throws it away.

The second waste is the case with nothing open for editing, which is probably the usual one. The inner loop is then empty, but the method still reads the form type of every database form and adds the forms one at a time to a list that starts at default capacity and grows as it goes. The answer is simply the database list, so a single copy is enough. I do want a copy and not the list itself: today the caller always receives a new list, and returning the one that getMasterForms hands over could let a caller's change leak into whatever else holds it.

For the other case I remember, per edited form, whether it has served as a replacement. A boolean array indexed like the edited list does this. The second pass can then skip a marked form at once. An unmarked form is either of a type the database lacks, or a repeat of a type that an earlier edited form already has. Only the second possibility needs a search, and that search only has to cover the edited forms before it, never the database forms.

That last search must stay. Suppose the database has P and Q, and Q2 and Q3, both of type Q, are open. The first pass stops at the first match, so only Q2 is marked. Today Q3 is left out because the merged list already holds a form of type Q, and the result is [P, Q2]. If I trusted the mark alone, Q3 would be appended and the result would change. Looking through the earlier edited types finds Q2 at index 0, so Q3 is left out and the result is still [P, Q2].

The reasoning holds in general. If an edited form has an earlier one of its type, that type is already in the result, either through a replacement or because the first such form was appended. If it has no earlier one, it is the first of its type, and it is exactly the form the first pass would have picked had the database held that type. So unmarked and first of its type means absent from the merged list, which is the condition the present code tests by scanning it. Two database forms of one type also behave as before: both are replaced by the same edited form, and setting its mark twice does no harm.

The example in the method's own comment shows the difference. With P and Q in the database and Q2 and R open, the present first pass makes three comparisons: P against Q2 and R, then Q against Q2. The second makes four: Q2 against P and Q2, then R against P and Q2. That is seven comparisons for [P, Q2, R]. With the mark, the first pass still makes three, Q2 is skipped without any, and R is compared only with Q2, so four comparisons give the same [P, Q2, R].

The gain is clearer with a longer database list. With a hundred database forms of distinct types and one open form whose type is new, both passes make a hundred comparisons today. Under the new code the first pass makes its hundred and the second makes none, since no edited form stands before it. The first pass is not shortened by this, and I accept that, because each database form does have to be checked against the edited ones.

The obvious alternative is a hash map from form type to edited form, which would shorten the first pass too. It depends on FevString having a hashCode that agrees with its equals, and that would have to be checked first; if the two disagreed, replacements would silently stop happening. The number of forms open at once is probably small, so a short array scan is competitive anyway. Staying with equals, and with the edited type as the receiver as in the present first pass, keeps the meaning of a match as it is.

I also read the edited forms' types once into an array, so the inner comparison no longer calls getFormType() on an edited form for every database form. Both passes then search that array through one small private helper that takes a limit: the full length in the first pass, the current index in the second. The result list is created with room for both inputs, which is the most it can ever hold, so it never has to grow. The unused count goes away, and a short description above the method records the order and that the list belongs to the caller.

A test should pin the results, not the speed. It should cover nothing open, where the returned list equals the database list but is a different object; the P, Q, Q2, R case in exact order; two open forms of one type, both when the database has that type and when it does not, where only the first may appear; and an empty database list with forms open. Checking by identity matters, because Q and Q2 share a type and only the instance shows that the edited form won. Callers should notice nothing except less work.

@@ -228,49 +228,71 @@
 		return getMasterFormSetSelectionList().getMasterFormsBeingEdited();
 	}
 	
+	/**
+	 * Gives the database's master forms in their own order, each replaced by the form of the same
+	 * type that is open for editing, if any, followed by the edited forms of new types. The list is
+	 * built for each call and belongs to the caller.
+	 */
 	public ArrayList <FevMasterForm> getCurrentMasterForms () {
 		ArrayList <FevMasterForm> masterForms = FevLocalMain.getLocalMain().getMasterFormInfoVersionedFormList()
 				.getMasterForms(dbState);
 		ArrayList <FevMasterForm> masterFormsBeingEdited = getMasterFormsBeingEdited ();
-		ArrayList<FevMasterForm> globalMasterForms = new ArrayList <> ();
+		int numberBeingEdited = masterFormsBeingEdited.size();
+
+		// With nothing open for editing, the database forms are the answer. They are copied so that
+		// the caller still gets a list of its own.
+		if (numberBeingEdited == 0)
+			return new ArrayList <> (masterForms);
+
+		// Both passes below compare against these types, so they are read only once.
+		FevString [] formTypesBeingEdited = new FevString [numberBeingEdited];
+		for (int index = 0 ; index < numberBeingEdited ; index++)
+			formTypesBeingEdited [index] = masterFormsBeingEdited.get(index).getFormType();
+
+		// Remembers which edited forms the first pass has already put into the merged list.
+		boolean [] usedAsReplacement = new boolean [numberBeingEdited];
+		ArrayList<FevMasterForm> globalMasterForms = new ArrayList <> (masterForms.size() + numberBeingEdited);
 
 		//  If master form is being edited, then use the one being edited. Otherwise, use the one in the database.
-		int count = 0;
 		// Example: database types P and Q, with Q2 (type Q) and R open for editing, give [P, Q2,
 		// R]; edited forms replace database forms of the same type in place, and new types are
 		// appended.
 		for (FevMasterForm masterForm : masterForms) {
-			FevString formType = masterForm.getFormType();
-			boolean found = false;
-			for (FevMasterForm masterFormBeingEdited : masterFormsBeingEdited) {
-				if (masterFormBeingEdited.getFormType().equals(formType)) {
-					globalMasterForms.add(masterFormBeingEdited);
-					found = true;
-					count++;
-					break;
-				}
-			}
-			if (!found)
+			int index = indexOfFormType (formTypesBeingEdited, masterForm.getFormType(), numberBeingEdited);
+			if (index >= 0) {
+				globalMasterForms.add(masterFormsBeingEdited.get(index));
+				usedAsReplacement [index] = true;
+			}
+			else
 				globalMasterForms.add(masterForm);
 		}
 		
 		//  If a form is being edited that is not in the database, then add it here
-		for (FevMasterForm masterFormBeingEdited : masterFormsBeingEdited) {
-			FevString formType = masterFormBeingEdited.getFormType();
-			boolean found = false;
-			// Checks against the merged list, so an edited form already used as a replacement is
-			// not added twice.
-			for (FevMasterForm masterForm : globalMasterForms) {
-				if (masterForm.getFormType().equals(formType)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				globalMasterForms.add(masterFormBeingEdited);
+		for (int index = 0 ; index < numberBeingEdited ; index++) {
+			// An edited form already used as a replacement is not added twice.
+			if (usedAsReplacement [index])
+				continue;
+			// The first pass picks the first edited form of a type, so any other form whose type is
+			// already in the merged list has an earlier edited form of that type.
+			if (indexOfFormType (formTypesBeingEdited, formTypesBeingEdited [index], index) < 0)
+				globalMasterForms.add(masterFormsBeingEdited.get(index));
 		}
 		return globalMasterForms;
 	}
+	
+	/**
+	 * Searches only the first limit entries of formTypes and returns the position of the first one
+	 * equal to formType, or -1 when there is none.
+	 */
+	private static int indexOfFormType (FevString [] formTypes, FevString formType, int limit)
+		{
+		for (int index = 0 ; index < limit ; index++)
+			{
+			if (formTypes [index].equals(formType))
+				return index;
+			}
+		return -1;
+		}
 	
 	public FevMasterForm getContextMasterForm ()
 		{
